Looking up a maintenance function's id by its key only works when the key is spelled exactly as in the enum table. A key such as "DPF" or "OilReset", or one with a stray space at either end, gives 0, as if the function did not exist, and the caller cannot tell the difference. The lookup should accept a known key whatever its letter case and with whitespace around it. Null, empty, blank and truly unknown keys must still give 0, and turning an id back into a key must keep returning the table's own spelling.

The weak point is getIdByMaintenanceValue. It takes a nullable string, checks it with isNullOrEmpty, and reads valueMap with exactly the string it received. valueMap is built with associateBy over maintenanceValue, so it is an ordinary hash map with exact, case-sensitive keys. The comment above it says so openly: "oilreset" finds OILRESET_INFO, while "OilReset" or a key with trailing spaces finds nothing.

What makes this more than a matter of taste is how a miss is reported. The method answers 0 both for a key that means nothing and for a key that names a real function in slightly different spelling. Ids start at 6, so 0 is a safe not-found marker, but it carries no hint about why the lookup failed. A caller that receives 0 probably treats the function as unsupported, and a harmless difference in spelling then hides something that exists.

Take " DPF " as an input. Under the present code it is neither null nor empty, so valueMap is asked for a five-character string that includes the spaces. There is no such key, the safe call yields null, and the elvis operator turns that into 0. Removing the spaces alone does not help, because "DPF" misses as well, as the worked example in the method's own comment states.

With the new code, the same input is trimmed to "DPF" first. The map then compares keys without regard to case, finds DPF_INFO under "dpf", and the method returns 11. The plain key "dpf" still returns 11, since trimming leaves it unchanged and an exact match is also a case-insensitive match.

For the case handling I put the rule into the map and leave the argument's letters alone. valueMap becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and is filled with associateByTo, using the same key selector as today. The rule then lives in one place and applies equally to the stored keys and to the key being looked up. This needs one import, java.util.TreeMap.

The obvious alternative is to lowercase the argument and keep the hash map. That works only as long as every maintenanceValue in the table is lowercase, which nothing enforces, or if the stored keys are lowercased as well. It also raises the question of locale: lowercasing with the device's default locale turns a capital I into a dotless letter under Turkish rules, and "OILRESET" then stops matching. CASE_INSENSITIVE_ORDER compares character by character and takes no locale into account, so that trap does not arise.

Another possibility is a linear search over values() with an ignoring-case comparison. It is correct, but the companion deliberately builds its maps once so that lookups do not iterate over the constants, and I want to keep that property. A tree lookup takes a few string comparisons instead of one hash read, which does not matter for a table of this size. The comment on the companion does have to change, because it promises a single hash map read for each lookup, and that remains true only for indexMap.

Whitespace is a separate matter, because a comparator that ignores it would be harder to reason about. I trim the argument once, before anything else, and use only the trimmed value afterwards. Only the ends are affected. A space inside the key still counts, so "oil reset" does not become "oilreset" and still gives 0. I do not want to guess at separators, because that moves from tolerating noise to interpreting what the caller meant.

The order of the checks matters for blank input. Today a string of three spaces passes the isNullOrEmpty test, reaches the map and misses, so the answer is 0. In the new code the emptiness test runs on the trimmed value, so the same string returns 0 before the map is read. Null stays null through the safe call and takes the same early return. That early return is also necessary for null in particular: a TreeMap with this comparator cannot compare a null key, whereas a hash map simply misses.

Ignoring case makes the requirement on the table slightly stricter. The enum's comment says that no two constants share a maintenanceValue, and that associateBy would silently keep only the last one if they did. The same holds for associateByTo on the new map, but now two keys that differ only in case also collide. I state this in the enum's comment, and again where the requirements for a new constant are listed. A stored key must not begin or end with whitespace either, because a trimmed argument could never match it.

I considered a runtime check that rejects colliding keys while the map is being built. It would run during companion initialization, so a mistake in the table would surface as a class initialization failure for every user of the enum. That is a heavy penalty for a mistake that a small test can catch, so I leave the rule in the comments and rely on a test.

The reverse direction needs no code change. getMaintenanceValueById reads indexMap by Int and returns the constant's own maintenanceValue, or an empty string when the id is unknown. One consequence is worth recording in its comment, though: a round trip now normalizes the spelling. " ECUReset " gives 52, and 52 gives "ecureset", so a caller that needs the table's form of a key can get it by going through the id.

The signature stays as it is: a nullable String in, a Long out, and JvmStatic for Java callers. The visible difference is that some inputs that give 0 today give a real id afterwards. Code that depends on a miscased key being rejected would notice, but that seems an unlikely thing to rely on, and accepting such keys is the purpose of the change. The properties are still declared var and valueMap is still built once, so a maintenanceValue reassigned at runtime is no more visible to the lookup than before.

A test should first pin down that every constant's own maintenanceValue returns its id, which also exposes any collision in the table. It should then repeat this with each key in upper case and with a space or tab on either side, expecting the same ids. Null, "", a blank string, "oil reset" and an unknown word should all give 0. Finally, " ECUReset " should come back as "ecureset" after passing through both methods, with toInt applied in between. Running the upper-case check under a Turkish default locale is worthwhile too, provided the test itself upper-cases with a fixed locale, because that is the case a later switch to lowercasing would most easily break.

@@ -4,8 +4,10 @@
  * mask built by shiftLeftByPosition from that same id, a maintenance key string and an event name.
  * funConfig fixes which constants are shown and in what order, and maintainList walks that list to
  * turn each constant into a FunctionBean with localized text. The enum's companion holds two
- * lookup maps that translate between a maintenance key and its id in either direction. A missed
- * lookup gives 0 for an id or an empty string for a key.
+ * lookup maps that translate between a maintenance key and its id in either direction. Looking up
+ * an id ignores the letter case of the key and any whitespace around it; looking up a key always
+ * gives the spelling used in the enum table. A missed lookup gives 0 for an id or an empty string
+ * for a key.
  */
 package com.dorritro.diag.topscan.utils
 
@@ -14,6 +16,7 @@
 import com.dorritro.diag.topscan.tab.bean.FunctionBean
 import com.dorritro.diagnose.module.utils.DiagnoseMaskTool.shiftLeftByPosition
 import java.math.BigInteger
+import java.util.TreeMap
 
 /**
  * Holds no fields of its own; the only shared data is the enum table below, which is fixed at
@@ -125,9 +128,13 @@
 
     /**
      * Every constant passes the same number both as its id and to shiftLeftByPosition. No two
-     * constants share an id or a maintenanceValue. The lookup maps rely on that, because
-     * associateBy keeps only the last constant for a repeated key and would silently hide the
-     * earlier one. The properties are declared var, so they can be reassigned at runtime. The
+     * constants share an id, and no two maintenanceValue keys are equal even when letter case is
+     * ignored. The lookup maps rely on that, because associateBy and associateByTo keep only the
+     * last constant for a repeated key and would silently hide the earlier one. For the key map,
+     * "abs" and "ABS" would count as repeated. No maintenanceValue starts or ends with whitespace
+     * either, since the lookup trims its argument and could never match such a key.
+     *
+     * The properties are declared var, so they can be reassigned at runtime. The
      * companion maps, however, are built once from the values present at first use, so they would
      * keep answering with the old keys after such a change.
      */
@@ -144,8 +151,8 @@
         /**
          * Ids start at 6 and run to 66, with 42, 43, 53, 59 and 60 unused. Those gaps, and any id
          * below 6, make getMaintenanceValueById return an empty string. A new constant needs an
-         * unused id, a unique maintenanceValue and an entry in funConfig to show up in
-         * maintainList.
+         * unused id, a maintenanceValue that differs from all others by more than letter case and
+         * has no whitespace around it, and an entry in funConfig to show up in maintainList.
          */
         OILRESET_INFO(
             6, R.string.maintance_function_oil, R.string.special_function_oil_description,
@@ -425,16 +432,22 @@
 
         /**
          * Both maps are built when the companion is first initialized, after every enum constant
-         * already exists. From then on each lookup is a single hash map read with no iteration
-         * over values().
+         * already exists. From then on a lookup by id is a single hash map read, and a lookup by
+         * key takes a few string comparisons in a sorted map. Neither iterates over values().
          */
         companion object {
 
             /**
-             * Keys are matched exactly and case-sensitively. For example, "oilreset" maps to
-             * OILRESET_INFO, while "OilReset" or a key with trailing spaces finds nothing.
+             * Keys are matched without regard to letter case. For example, "oilreset" and
+             * "OilReset" both map to OILRESET_INFO. The comparator works character by character
+             * and does not depend on the device's locale, so "OILRESET" also matches under
+             * Turkish casing rules. It does not skip whitespace, so a key has to be trimmed
+             * before it is looked up here, and it cannot compare null.
              */
-            private val valueMap = FunctionInfoEnum.values().associateBy(FunctionInfoEnum::maintenanceValue)
+            private val valueMap = FunctionInfoEnum.values().associateByTo(
+                TreeMap<String, FunctionInfoEnum>(String.CASE_INSENSITIVE_ORDER),
+                FunctionInfoEnum::maintenanceValue
+            )
 
             /**
              * Keyed by the plain Int id. For example, 47 maps to VIN_INFO and 6 maps to
@@ -443,26 +456,34 @@
             private val indexMap = FunctionInfoEnum.values().associateBy(FunctionInfoEnum::id)
 
             /**
+             * Gives the id of the constant with this maintenance key, or 0 if there is none.
+             * Letter case and whitespace around the key are ignored. Whitespace inside the key
+             * still counts, so "oil reset" does not find OILRESET_INFO.
+             *
              * JvmStatic on a companion member lets Java call
              * FunctionInfoEnum.getIdByMaintenanceValue directly instead of going through
              * Companion.
              */
             @JvmStatic
-            fun getIdByMaintenanceValue(value: String?): Long = if (!value.isNullOrEmpty()) {
-                // Worked example: "dpf" finds DPF_INFO and returns 11L. "DPF" misses the map, so
-                // the elvis operator turns the null into 0.
-                valueMap[value]?.id?.toLong() ?: 0
-            } else {
-                // The empty check runs before the map lookup, so an empty string never reaches
-                // valueMap, and null needs no separate handling thanks to isNullOrEmpty.
-                0
+            fun getIdByMaintenanceValue(value: String?): Long {
+                // Only the trimmed key is used from here on; null stays null.
+                val key = value?.trim()
+                // The empty check runs after trimming and before the map lookup, so neither null
+                // nor an empty or blank string ever reaches valueMap.
+                if (key.isNullOrEmpty()) {
+                    return 0
+                }
+                // Worked example: "dpf", "DPF" and " Dpf " all find DPF_INFO and return 11L. An
+                // unknown key misses the map, so the elvis operator turns the null into 0.
+                return valueMap[key]?.id?.toLong() ?: 0
             }
 
             /**
              * This is the reverse of getIdByMaintenanceValue, but it takes an Int, so a Long from
              * that method must be narrowed with toInt first. For example, 52 round-trips to
              * "ecureset", 6 gives "oilreset", and an unused id such as 42, or the not-found marker
-             * 0, gives an empty string rather than null.
+             * 0, gives an empty string rather than null. The result is always spelled as in the
+             * enum table, so " ECUReset " passed through both methods comes back as "ecureset".
              */
             @JvmStatic
             fun getMaintenanceValueById(id: Int): String = indexMap[id]?.maintenanceValue ?: ""
